When the wrapped world is a dynamics world, taking bodies out of it leaves their constraints behind. `remove` detaches one body, but every constraint joining that body stays registered with the world and still points at it. `removeAll` can empty the body list while the world keeps its full constraint list. The next simulation step then solves joints whose bodies are no longer in the world.

Removing a body should also detach the constraints that involve it, and emptying the world should detach all constraints. The caller keeps ownership of the constraints, so they must not be disposed.

Today `remove` passes the object straight to `collisionWorld.removeCollisionObject`. `removeAll` calls the same method in a loop, always on index 0, until `getNumCollisionObjects()` reaches zero. Neither looks at constraints. For a plain `btCollisionWorld` that is correct, because such a world has no constraints. The constructors that take a caller-built set, though, accept any `btCollisionWorld`, and the gravity branch there already expects a `btDynamicsWorld`.

In Bullet, removing a rigid body from a dynamics world takes it out of the object array and the rigid-body list. It does not touch the world's constraint array. A hinge or point-to-point constraint stays registered and keeps its references to both bodies. From then on the world solves a joint between a body it no longer simulates and one it may still simulate. That is wrong at best and risky at worst, and `removeAll` gives the caller no way to get a truly empty world.

Take a dynamics world with bodies A and B joined by one hinge. Under the present lines, `remove(A)` leaves `getNumConstraints()` at 1, and the hinge still names A as one of its bodies. `removeAll()` brings `getNumCollisionObjects()` to 0 but leaves `getNumConstraints()` at 1. Under the new lines, `remove(A)` first detaches the hinge and then the body, so both counts drop. `removeAll()` ends with both counts at 0. If a second constraint joined B to some third body C, `remove(A)` would leave it alone, because it does not involve A.

I want one private helper that does both jobs. It is a no-op unless `collisionWorld` is a `btDynamicsWorld`. Given an object, it detaches every constraint whose body A or body B is that object. Given null, it detaches every constraint. `remove` calls it with the object, and `removeAll` calls it with null before the body loop.

Order matters in both cases. Constraints go before bodies, so no constraint is ever registered while one of its bodies is out of the world. In `dispose`, `removeAll` already runs before `collisionWorld.dispose()`, so the world is freed with neither bodies nor constraints attached. I only need to update the comment there.

For matching I compare native pointers through `getCPointer()`, not Java references. The wrappers that `getRigidBodyA()` and `getRigidBodyB()` return may well be different Java objects from the one the caller holds, even when they stand for the same native body. Comparing pointers also works when the caller passes a `btCollisionObject` that is really a rigid body. A constraint fixed to the world is bound, as far as I know, to Bullet's shared fixed body rather than to null. So the getters should never return null, but that still has to be checked against the constraint types in use.

The scan walks backwards from `getNumConstraints() - 1` to 0. Bullet's removal either swaps the last element into the freed slot or shifts later elements down; I have not confirmed which. Walking backwards makes that irrelevant. Whatever moves into slot i has already been visited and kept, so nothing is skipped.

I keep this in the wrapper rather than telling callers to remove constraints themselves. The wrapper's stated job is to add and remove collision objects and to free the native parts in a safe order. Leaving dangling joints behind is exactly the kind of ordering hazard it exists to hide.

Ownership stays the same as for collision objects. The header says removal detaches but never disposes, and constraints get the same rule, which I also state in the header so the comment covers the new behaviour. Disposing constraints here would break any caller that re-adds them after a `removeAll`.

Callers of the plain world see no change. The default constructor builds a `btCollisionWorld`, so the helper returns at once and `remove`/`removeAll` do what they do now; the game screen and the collision tests build their world that way. The only visible difference is for dynamics worlds, where constraints now leave along with their bodies. The one new import is `btTypedConstraint`, from the dynamics package the file already draws on.

A test should build a small `btDiscreteDynamicsWorld` with two rigid bodies and a point-to-point constraint, wrap it, and call `remove` on one body. It should assert that `getNumConstraints()` is 0 and the other body is still present. A second case should join three bodies with two constraints, remove the middle body, and expect both constraints gone. Removing an end body should leave exactly one constraint. A third case should check that `removeAll` leaves zero objects and zero constraints, and that the constraint objects remain usable and are not disposed.

@@ -4,7 +4,9 @@
  * part in dependency order. The constructors either build a default set around a plain
  * btCollisionWorld or take a caller-built set. Gravity is handed to the world only when that world
  * is a btDynamicsWorld; otherwise it is just kept in the public field. Collision objects stay
- * owned by the caller: removal detaches them but never disposes them.
+ * owned by the caller: removal detaches them but never disposes them. In a btDynamicsWorld,
+ * removing a body also detaches every constraint that joins it, and removing everything detaches
+ * every constraint; constraints likewise stay owned by the caller and are never disposed here.
  */
 package kz.gartario;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btConstraintSolver;
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btSequentialImpulseConstraintSolver;
+import com.badlogic.gdx.physics.bullet.dynamics.btTypedConstraint;
 import com.badlogic.gdx.utils.Disposable;
 
 public class BulletWorld implements Disposable {
@@ -74,11 +77,36 @@
 	}
 
 	public void remove (final btCollisionObject object) {
+		// Constraints joining the object go first so none is left pointing at a body the world no
+		// longer holds.
+		removeConstraints(object);
 		collisionWorld.removeCollisionObject(object);
 	}
 
+	/**
+	 * Detaches from a dynamics world every constraint that joins the given object, or every
+	 * constraint when object is null. A plain collision world has no constraints, so nothing happens
+	 * there. Constraints stay owned by the caller and are not disposed.
+	 */
+	private void removeConstraints (final btCollisionObject object) {
+		if (!(collisionWorld instanceof btDynamicsWorld)) return;
+		final btDynamicsWorld dynamicsWorld = (btDynamicsWorld)collisionWorld;
+		// Walk backwards so a removal never moves an unvisited constraint into an already visited slot.
+		for (int i = dynamicsWorld.getNumConstraints() - 1; i >= 0; i--) {
+			final btTypedConstraint constraint = dynamicsWorld.getConstraint(i);
+			if (object == null || joins(constraint, object)) dynamicsWorld.removeConstraint(constraint);
+		}
+	}
+
+	/** Compares native pointers, since the wrappers returned for a constraint's bodies may be other Java objects. */
+	private static boolean joins (final btTypedConstraint constraint, final btCollisionObject object) {
+		final long pointer = object.getCPointer();
+		return constraint.getRigidBodyA().getCPointer() == pointer || constraint.getRigidBodyB().getCPointer() == pointer;
+	}
 
 	public void removeAll () {
+		// Constraints are detached before any body, for the same reason as in remove.
+		removeConstraints(null);
 		// Always takes index 0 because each removal shrinks the array; an empty world skips the
 		// loop entirely.
 		while (collisionWorld.getNumCollisionObjects() > 0) {
@@ -88,8 +116,8 @@
 	}
 
 	public void dispose () {
-		// Objects are detached first so the world is freed empty; the world then goes before the
-		// solver, broadphase, dispatcher and configuration it was built on.
+		// Constraints and objects are detached first so the world is freed empty; the world then goes
+		// before the solver, broadphase, dispatcher and configuration it was built on.
 		removeAll();
 		collisionWorld.dispose();
 		if (solver != null) solver.dispose();
